Decoding a trips structure can quietly end in null. When the decoder reports an element index that is neither trip, product nor the end marker, the index is passed to the shared error helper. If that call comes back, the method returns null and leaves the structure open, so a malformed input looks like a missing result and fails somewhere else later.

Such an index should always end in a serialization exception that states the index, the structure being read and the elements it has. Well-formed input must decode exactly as it does today.

The unordered part of deserialize asks the decoder for an element index in a loop and branches on it. The value -1 stops the loop, 0 reads the trip and sets bit 1, 1 reads the product and sets bit 2. Anything else goes to DecodingErrors.unknownIndex, and the next statement is return null. That last exit is the one I want to close, because it is the only one in the loop that gives the caller neither a TripsApi nor an explicit failure.

The cause is that the branch leaves the failure entirely to the helper. Its name suggests that it probably throws, and if it always does, the return is dead weight that not even the compiler needs. But nothing in this method guarantees it. If the helper ever returns normally, for example because it only records the index, deserialize gives back null without reaching endStructure. Whether it throws today still has to be checked in that class; the decode method should be correct either way.

Null is a poor answer here because the return type is plain Object, so nothing warns the code that receives it. The two elements are nullable, and an empty structure already has a legitimate representation: a TripsApi with mask 0 and both values null. A null result therefore does not mean "nothing was sent"; it means "decoding broke", and the two are easy to confuse. The serializer's shared instance is what TripsApiCompanion returns, so whoever asks there for a serializer gets this behaviour.

Take a decoder that yields 0, then 2. Under the present lines the first pass reads the trip and sets the mask to 1. The second pass falls into the c2 != 1 branch, calls the helper with 2 and, if that returns, drops the decoded trip and returns null. Under the new lines the first pass is the same, and the second reaches the default case, calls the helper with 2 and then throws a SerializationException. Its message says that element index 2 is unexpected, gives the descriptor's serial name, and ends with "expected one of 0 (trip), 1 (product)".

Now take a decoder that yields 1, then -1. Today the product is read, the mask becomes 2, the loop stops, the structure is closed and a TripsApi is built from mask 2, a null trip and the product. The new lines take the same steps with the same values. An immediate -1 likewise still gives mask 0 and two nulls. The reads pass the same descriptor, index, serializer and previous value as before, so an index that arrives twice is also treated as it is now.

I keep the call to DecodingErrors.unknownIndex in front of the throw. If it does throw, its exception still comes out first and callers see exactly what they see now. Replacing it would change the exception type or text for them with no gain. The new throw only takes effect in the case where the method would otherwise have returned null, which is precisely the gap.

I considered skipping the unknown index and carrying on with the loop. That would be wrong for this contract: the decoder has announced an element that this structure does not have, its value has not been consumed, and asking for the next index could return the same one again or read from the wrong position. Calling endStructure and returning the partly filled object is no better, since it would present a damaged input as a valid one. Failing is the only honest outcome. I do not close the structure before throwing either, because the decoder is in the middle of an element it could not place, and a close there might raise a second error that hides the first.

For the exception type I use SerializationException from the serialization library the class is already built on. It is unchecked, so the signature of deserialize stays as it is, and code that already guards decoding against that type will catch this case too. It needs one more import.

The message deserves a small private method rather than a fixed string. The number alone says little in a log when many structures are decoded, so I include the serial name and the list of elements, both taken from the descriptor. Hard-coding "0 or 1" would become false as soon as a third element were registered. The method only builds the exception and the decode loop throws it, so the compiler can see that the default case never continues.

I also turn the if chain into a switch. At present the failure sits between index 0 and index 1, with the product read in the trailing else, which makes it easy to overlook that one branch leaves the method. With a case for each known value and the failure as default, the only way to reach the end of the loop is -1. The comments have to follow: the one describing the null return becomes false, and the header is a good place to state that decoding never yields null.

A test should drive the serializer with a stub decoder whose decodeSequentially returns false and which hands out chosen indices. Sequences starting with 2 and with -3 should each raise a SerializationException, and if the helper turns out to return normally, the message should contain the index and both element names. The sequences -1, then 0 and -1, then 1, 0 and -1 should still produce a TripsApi with masks 0, 1 and 3, with endStructure called once each time.

@@ -2,7 +2,8 @@
  * Converts TripsApi to and from a two-element structure of an optional trip and an optional
  * product. Decoding happens here and fills a presence mask for the TripsApi constructor. Encoding
  * opens the structure and hands the element writes to TripsApi.write$Self, so both sides must
- * agree on the descriptor's indices 0 and 1.
+ * agree on the descriptor's indices 0 and 1. Decoding never yields null: an index that is
+ * neither of these nor the end marker always ends in an exception.
  */
 package travel.sphere;
 
@@ -12,6 +13,7 @@
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -50,6 +52,8 @@
 
     @Override
     public Object deserialize(Decoder decoder) {
+        // Every path ends in a TripsApi or an exception; a failed decode is never reported as
+        // null.
         int i;
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
@@ -65,34 +69,55 @@
             i = 3;
         } else {
             // Unordered mode: -1 ends the loop, index 0 sets bit 1 and index 1 sets bit 2; an
-            // empty structure leaves mask 0 and both values null.
+            // empty structure leaves mask 0 and both values null. Any other index throws, so -1
+            // is the only way to the end of the loop.
             while (z) {
                 int c2 = beginStructure.decodeElementIndex(descriptor2);
-                if (c2 == -1) {
-                    z = false;
-                } else if (c2 == 0) {
-                    travelTrip = (TravelTrip) beginStructure.decodeNullableSerializableElement(descriptor2, 0, TravelTripSerializer.instance, travelTrip);
-                    i2 |= 1;
-                } else if (c2 != 1) {
-                    // Any index other than -1, 0 or 1 goes to DecodingErrors.unknownIndex, and
-                    // null is returned without endStructure.
-                    DecodingErrors.unknownIndex(c2);
-                    return null;
-                } else {
-                    travelTripProduct = (TravelTripProduct) beginStructure.decodeNullableSerializableElement(descriptor2, 1, (DeserializationStrategy) lazySerializers[1].getValue(), travelTripProduct);
-                    i2 |= 2;
+                switch (c2) {
+                    case -1:
+                        z = false;
+                        break;
+                    case 0:
+                        travelTrip = (TravelTrip) beginStructure.decodeNullableSerializableElement(descriptor2, 0, TravelTripSerializer.instance, travelTrip);
+                        i2 |= 1;
+                        break;
+                    case 1:
+                        travelTripProduct = (TravelTripProduct) beginStructure.decodeNullableSerializableElement(descriptor2, 1, (DeserializationStrategy) lazySerializers[1].getValue(), travelTripProduct);
+                        i2 |= 2;
+                        break;
+                    default:
+                        // DecodingErrors.unknownIndex gets the index first; should it return,
+                        // the throw below still stops the decode. The structure is left open
+                        // because the element's value has not been consumed.
+                        DecodingErrors.unknownIndex(c2);
+                        throw unexpectedIndex(descriptor2, c2);
                 }
             }
             // i2 holds the loop's bits and is copied into i, the mask shared by both branches.
             i = i2;
         }
         beginStructure.endStructure(descriptor2);
+        // Only a structure that was read to its end gets here.
         return new TripsApi(i, travelTrip, travelTripProduct);
     }
 
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // Builds the failure for an index the descriptor does not have. The known elements are listed
+    // from the descriptor, so the message follows whatever is registered there.
+    private static SerializationException unexpectedIndex(SerialDescriptor descriptor2, int index) {
+        StringBuilder message = new StringBuilder("Unexpected element index ");
+        message.append(index).append(" in ").append(descriptor2.getSerialName());
+        message.append(", expected one of");
+        int count = descriptor2.getElementsCount();
+        for (int i = 0; i < count; i++) {
+            message.append(i == 0 ? " " : ", ");
+            message.append(i).append(" (").append(descriptor2.getElementName(i)).append(")");
+        }
+        return new SerializationException(message.toString());
     }
 
     @Override
